The story holder used on the refresh path is hard to read. The setters for category, breaking flag and headline all take a parameter called id. The constructor's parameters carry stray prefixes and suffixes instead of the names of the fields they fill. The caption field is called differently from its getter. The header comment says the date, caption, links and author can only be read, but nothing enforces that. The class should be tidied so names match what they hold and the compiler enforces read-only. Callers and behaviour must stay the same.

This class is a plain holder for one story on the refresh path. It has thirteen private fields. One constructor assigns all of them, and there is a mix of getters and setters. Callers mostly build it and read it back. They probably also collect instances in a list, since an ArrayList of these objects is declared elsewhere in the program. Nothing in the class computes anything, so its only weaknesses are in how it is written. Those are what I want to fix, without changing what any method returns.

The most misleading spot is the three setters setPcateg, setBrknews and setHeadline. Each takes a parameter named id, so the bodies read this.pcateg = id, this.brknews = id and this.headline = id. The class also has a real id field with its own setId. Anyone skimming these lines could think the story's id ends up in the category or the headline flag. It is only a badly named parameter. Renaming each parameter after the field it sets gives this.pcateg = pcateg and the same for the other two. That is the usual shape of a setter, and it matches setId, setTitle and setHits, which already follow it.

The constructor has the same problem in a larger form. Its parameters are pid, ptitle, particle, ppictureURL and phits, then tweeturl and fburl in lower case, then imagecaption and author2, and finally pcateg, brknews, headline and pdate with no prefix. The p prefix is used on some parameters and not others. In pcateg and pdate it is part of the field name, and in pid and ptitle it is not. I am going to give every parameter exactly the name of its field and assign with this.x = x throughout. The constructor's doc comment warns that the arguments are positional and that the three ints must keep their order. Matching names make that check easier, because each parameter now says which field it fills. The types and order of the parameters stay exactly as they are. Positional callers compile unchanged and get the same objects.

The caption is a third naming mismatch. The field is called thumbcaption, the constructor parameter is imagecaption, and the public getter is getImagecaption. I keep the getter name, because other code may call it. I rename the private field to imagecaption, so the field, the constructor argument and the getter all agree. A private field name is not visible outside the class, so nothing else has to change.

Next is the read-only claim in the header comment. It says the date, caption, tweet link, Facebook link and author can only be read because they have no setters. That is true today only by convention. Nothing stops someone from adding a setter or assigning one of those fields inside the class later. Making tweetURL, fbURL, imagecaption, author and pdate final lets the compiler hold that line. The only constructor assigns each of them exactly once, so final compiles as it stands. I also group these five finals after the eight mutable fields. Then the declarations show at a glance which part of the object can change after construction. I update the header comment to say they are final as well as setter-less, so it states why they are read-only.

I considered something bigger: making every field final and dropping the setters. The setters for id, title, article, picture, hits, category, breaking flag and headline are public, though. Code elsewhere probably uses some of them, perhaps to update hit counts or flags after a refresh. Removing them would break callers for no gain. I also considered reordering all the accessors to follow field order. That would move most of the file for a purely cosmetic result, and it would make a small change hard to check, so I leave method order alone.

Two whitespace oddities go too. There is a double blank line between getId and setId. There is a double space in the declaration of getFBURL, and a stray tab after its closing brace. The hits declaration also ends in a stray tab. None of these affect behaviour. They sit right among the lines I am already touching for the same tidying purpose, so I remove them.

An example shows that behaviour is unchanged. Take a story built as new ArticleRefresh(7, "T", "body", "p.jpg", 3, "tw", "fb", "cap", "A", 2, 0, 1, "2012-05-01"). Today getId returns 7, getImagecaption returns "cap", getPcateg returns 2, getBrknews returns 0, getHeadline returns 1 and getPdate returns "2012-05-01". With the renamed parameters and the renamed caption field, the same call gives the same six values. Each argument still lands in the same field, only under a consistent name. Calling setBrknews(1) on that object sets brknews to 1 today through a parameter called id. Afterwards it does the same through a parameter called brknews, and getBrknews then returns 1 in both cases.

The edge cases are few. Null strings are passed straight through today and still will be. Final fields accept null, and the getters return whatever was passed. The caption is the only field whose name changes, so I check that no other line in the class still refers to thumbcaption. The constructor assignment and getImagecaption are the two places that used it, and both now use imagecaption. Within the constructor, every parameter now shadows its field. I check that each assignment uses this on the left. Otherwise the parameter would be assigned to itself and the field left unset, which for the finals would be a compile error and for the others a silent bug.

Callers need no changes. Every public method keeps its name, parameter types and return type. The constructor keeps its exact signature apart from parameter names, and Java does not bind calls by those names. The list of these objects declared elsewhere keeps working as before. Nothing here is serialised by field name as far as I can tell, though that is worth confirming in the code that stores refresh results, if any does.

A test for this should construct one object with distinct values in all thirteen positions and assert each getter returns its own value. That pins down that no two arguments were swapped while the constructor was being rewritten, which is the real risk here. The values in the example above are distinct enough for most fields. For a real test I would also make the three ints differ from hits and id, so that a mixed-up int would show. It should also call each of the three renamed setters and check the matching getter, so a typo in a setter body does not go unnoticed.

All of these adjustments serve one aim: names that say what each value is, and read-only fields that the compiler enforces. None of them changes what the program does.

@@ -2,7 +2,7 @@
  * Carries one story as the refresh path receives it. Unlike Article, it has an integer headline
  * flag and a date string, and it has no mini content or order number. The fields have no initial
  * values, but the only constructor assigns all of them. The date, caption, tweet link, Facebook
- * link and author can then only be read, because they have no setters.
+ * link and author can then only be read, because they are final and have no setters.
  */
 package com.priledor.philstar;
 
@@ -11,21 +11,19 @@
 	private String title;
 	private String article;
 	private String pictureURL;
-	private int hits;	
-	private String tweetURL;
-	private String fbURL;
-	private String thumbcaption;
-	private String author;
+	private int hits;
 	private int pcateg;
 	private int brknews;
 	private int headline;
-	private String pdate;
+	private final String tweetURL;
+	private final String fbURL;
+	private final String imagecaption;
+	private final String author;
+	private final String pdate;
 	
 	public int getId() {
 		return id;
 	}
-	
-	
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -33,7 +31,7 @@
 		return title;
 	}
 	public String getImagecaption() {
-		return thumbcaption;
+		return imagecaption;
 	}
 	public String getPdate() {
 		return pdate;
@@ -41,27 +39,27 @@
 	public int getPcateg() {
 		return pcateg;
 	}
-	public void setPcateg(int id) {
-		this.pcateg = id;
+	public void setPcateg(int pcateg) {
+		this.pcateg = pcateg;
 	}
 	public int getBrknews() {
 		return brknews;
 	}
-	public void setBrknews(int id) {
-		this.brknews = id;
+	public void setBrknews(int brknews) {
+		this.brknews = brknews;
 	}
 	public int getHeadline() {
 		return headline;
 	}
-	public void setHeadline(int id) {
-		this.headline = id;
+	public void setHeadline(int headline) {
+		this.headline = headline;
 	}
 	public String getTweetURL() {
 		return tweetURL;
 	}
-	public String  getFBURL() {
+	public String getFBURL() {
 		return fbURL;
-	}	
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -93,16 +91,16 @@
 	 * The arguments are positional. The three ints category, breaking flag and headline come just
 	 * before the date string, so their order has to match the caller's.
 	 */
-	public ArticleRefresh(int pid, String ptitle, String particle, String ppictureURL, int phits, String tweeturl, String fburl, String imagecaption, String author2, int pcateg, int brknews, int headline ,String pdate) {
-		this.id = pid;
-		this.title = ptitle;
-		this.article = particle;
-		this.pictureURL = ppictureURL;
-		this.hits = phits;
-		this.tweetURL = tweeturl;
-		this.fbURL = fburl;
-		this.thumbcaption = imagecaption;
-		this.author = author2;
+	public ArticleRefresh(int id, String title, String article, String pictureURL, int hits, String tweetURL, String fbURL, String imagecaption, String author, int pcateg, int brknews, int headline, String pdate) {
+		this.id = id;
+		this.title = title;
+		this.article = article;
+		this.pictureURL = pictureURL;
+		this.hits = hits;
+		this.tweetURL = tweetURL;
+		this.fbURL = fbURL;
+		this.imagecaption = imagecaption;
+		this.author = author;
 		this.pcateg = pcateg;
 		this.brknews = brknews;
 		this.headline = headline;
